The avatar update and the birthday update on the profile edit screen each carry their own full copy of the same server exchange: the worker thread, the post to the shared endpoint, the reading of the reply and the choice of outcome code. A fix to one copy can easily miss the other, and the two would then report the same reply differently. Keep that exchange in one place, so each update states only its own parameters and where its result is reported. Request contents, outcome codes, error handling and the user-facing result of each update must stay exactly as they are.

The screen has two methods that tell the server about a profile change. getUserHeadImgData sends type 92 with user_id and header_url, and getUserInfoData sends type 48 with user_id and birthday. Everything around those three parameters is the same in both: a new thread, a Message, a post to the same endpoint, a log line, a parse through JsonUtil.getYzCode, a nested check of the result, and a catch block that logs and falls back to 1003.

The only other difference is the last step, where the avatar method sends its message to mchandler and the birthday method sends its own to mnhandler. So the two methods really differ in a parameter list and a Handler, and those are the two things a shared method has to accept. The cost of the present shape is drift: the meaning of 1001, 1002 and 1003 is decided twice, and only the avatar copy has a comment explaining it.

I want one private method, postUserUpdate, which takes the list and the handler and owns the thread, the request, the parsing and the outcome code. Each of the two existing methods then builds its list and makes a single call. Their names and signatures stay, so whatever calls them inside the class needs no attention. The other classes that refer to this activity only use its class object, for instance to build an Intent, so a private rearrangement does not reach them.

One alternative is a synchronous helper that returns the outcome code, with each method still starting its own thread. That would leave the Runnable scaffolding duplicated, along with the hand-over to the handler, which is a good share of what is repeated. Passing the handler in removes all of it, and it keeps the rule that results travel back through a handler in the same place as the code that leaves the main thread.

Another tempting step is to merge mchandler and mnhandler, since they understand the same codes. I leave them apart. The comment on mnhandler says it has no dialog to dismiss, because the birthday update shows none, and that is a real difference: if a birthday reply arrived through the avatar's handler, it could close a progress dialog belonging to an upload still under way. Two receivers with one sender keeps that distinction without any flag.

While the outcome logic is being reduced to one copy, the nested condition can be flattened. Today a null resultData gives 1002 through the outer else, and a code other than "100" gives 1002 through the inner else. Those are two branches with one result, so a single test, resultData not null and code equal to "100", covers both. The null check stays on the left of the operator, so a null reply never reaches the code field.

Take a birthday reply whose parsed code is "100". Under the present lines the outer test passes, the inner test passes and msg.what becomes 1001; under the flattened test both halves hold and it is again 1001. With a code of "101", the present inner else gives 1002, and the new single else gives 1002 as well. If getYzCode returns null, the present outer else gives 1002, and the new condition stops at its first half and lands on the same value.

The exception path needs the same care. If the post throws, the catch block sets 1003 and the message is still sent, because the send stands after the try statement. That order is kept. A parsed reply whose code field is null makes equals throw in both versions, and since the check stays inside the try, it still ends as 1003 and not as an uncaught error.

One thing does move: the parameter list is now built before the thread starts. For the birthday this means birText is read by the calling thread and no longer by the worker, so the comment describing a worker-thread read has to go. The value is the same, because the present comment says the text is set just before the thread starts; a text of " 1990-05-07 " is trimmed to "1990-05-07" either way. Reading a view outside the worker is also the sounder habit on Android. The callers probably run on the main thread, being reactions to a date choice.

Building the list early is safe for the worker too. The list is filled completely before postUserUpdate is called, neither method touches it afterwards, and starting a thread guarantees that the new thread sees what was written before. A missing userBean would fail while the list is built, outside the try, just as it does today, only on the calling thread. I add no guard for that, since it is a separate question from the duplication.

The shared resultData field keeps its role: the worker writes it and the handlers read it to pick the failure message. Two updates running at once could already overwrite each other's reply there, and this work neither worsens nor cures that. Its comment should name the one method that now writes it, and the overview at the top of the class should say that both requests go through that method.

A test should pin the outcome table once for each update: code "100" gives 1001, another code or a null reply gives 1002, and a throwing request gives 1003. It should also check that the avatar update sends type 92 with header_url, for example "42headImg.png", and reports to mchandler, while the birthday update sends type 48 with the trimmed date and reports to mnhandler. Mixing up the two handlers is the mistake this arrangement makes possible, so that check matters most.

@@ -4,8 +4,8 @@
  * changes back to the server. An avatar change goes from camera or gallery (requests 101 and 102)
  * to the crop screen (1005). The cropped file is then uploaded with the token fetched in the
  * background at start, and a POST records the new key; mchandler reports the outcome. A birthday
- * change posts the text in birText on a worker thread and reports through mnhandler, and both
- * requests leave their parsed reply in the shared resultData.
+ * change posts the text in birText and reports through mnhandler. postUserUpdate sends both
+ * requests on a worker thread and leaves the parsed reply in the shared resultData.
  */
 package com.oblania.daoxila.activity;
 
@@ -76,8 +76,8 @@
 	private DialogShowUtil dialog;
 	private ImageView headImg;
 	/**
-	 * Last parsed server reply, written on worker threads and read by both handlers on the main
-	 * thread to choose the failure message.
+	 * Last parsed server reply, written by postUserUpdate on its worker thread and read by both
+	 * handlers on the main thread to choose the failure message.
 	 */
 	private BaseBean resultData;
 	/**
@@ -399,27 +399,33 @@
 	 * @param header_url
 	 */
 	private void getUserHeadImgData(final String header_url) {
+		List<Parameter> list = new ArrayList<Parameter>();
+		// Type 92 selects the avatar-update action on the shared endpoint.
+		list.add(new Parameter("type","92"));
+		list.add(new Parameter("user_id",userBean.user_id));
+		list.add(new Parameter("header_url",header_url));
+		postUserUpdate(list, mchandler);
+	}
+
+	/**
+	 * Posts one profile change to the shared endpoint on a worker thread, stores the parsed reply
+	 * in resultData and sends the outcome code to the given handler.
+	 * @param list request parameters, complete before the call
+	 * @param handler receives 1001, 1002 or 1003
+	 */
+	private void postUserUpdate(final List<Parameter> list, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				List<Parameter> list = new ArrayList<Parameter>();
-				// Type 92 selects the avatar-update action on the shared endpoint.
-				list.add(new Parameter("type","92"));
-				list.add(new Parameter("user_id",userBean.user_id));
-				list.add(new Parameter("header_url",header_url));
 				try {
 					String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/custom",list);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
 					// Outcome codes: 1001 when the reply code is "100", 1002 for any other code or
 					// an unparsable reply, and 1003 when the request or parsing throws.
 					resultData = JsonUtil.getYzCode(jsonData);
-					if (resultData != null){
-	                	if (resultData.code.equals("100")) {
-		                		msg.what = 1001;
-						}else {
-							msg.what = 1002;
-						}
+					if (resultData != null && resultData.code.equals("100")) {
+						msg.what = 1001;
 					}else {
 						msg.what = 1002;
 					}
@@ -428,8 +434,8 @@
 					e.printStackTrace();
 					msg.what = 1003;
 				}
-				// The result goes to mchandler so that views are only touched on the main thread.
-				mchandler.sendMessage(msg);
+				// The result goes to the handler so that views are only touched on the main thread.
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -461,38 +467,13 @@
 	};
 	
 	private void getUserInfoData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				List<Parameter> list = new ArrayList<Parameter>();
-				// Type 48 selects the birthday-update action.
-				list.add(new Parameter("type","48"));
-				list.add(new Parameter("user_id",userBean.user_id));
-				// Reads birText from this worker thread; the text was set just before the thread
-				// started.
-				list.add(new Parameter("birthday",birText.getText().toString().trim()));
-				try {
-					String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/custom",list);
-					SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
-					resultData = JsonUtil.getYzCode(jsonData);
-					if (resultData != null){
-	                	if (resultData.code.equals("100")) {
-		                		msg.what = 1001;
-						}else {
-							msg.what = 1002;
-						}
-					}else {
-						msg.what = 1002;
-					}
-				} catch (Exception e) {
-					SysPrintUtil.pt("数据异常", e.toString());
-					e.printStackTrace();
-					msg.what = 1003;
-				}
-				mnhandler.sendMessage(msg);
-			}
-		}).start();
+		List<Parameter> list = new ArrayList<Parameter>();
+		// Type 48 selects the birthday-update action.
+		list.add(new Parameter("type","48"));
+		list.add(new Parameter("user_id",userBean.user_id));
+		// The date is read from birText here, before the worker thread starts.
+		list.add(new Parameter("birthday",birText.getText().toString().trim()));
+		postUserUpdate(list, mnhandler);
 	}
 	/**
 	 * Uses the same outcome codes as mchandler but has no dialog to dismiss, since the birthday
